The now-playing fragment always shows the Preset button whenever preset is enabled. A host that already offers presetting elsewhere cannot hide it. Hosts should be able to create the fragment with Preset hidden, and the setting should survive the fragment being recreated. Today's default behaviour should stay the same.

Today the controller's adaptStateVisibilityForButtons forces Play/Stop visible and sets Preset visibility straight from appState.isButtonEnabledPreset(). Nothing outside the controller can affect that choice. The fragment builds the controller in onActivityCreated from the activity, the root view, the chrome and the PresetController, so no per-host preference is ever passed in. A screen that has its own preset control has no way to hide the duplicate button.

I want the option to live in the fragment's arguments Bundle, set through a static factory. A setter on the fragment would be lost when the framework recreates the fragment, while arguments are restored automatically. The controller is a static nested class and gets everything through its constructor, so the flag goes in the same way, as a new constructor parameter. onActivityCreated reads it with getArguments(). Plain construction with no arguments must keep working, because the player fragment host creates it with new NowPlayingFragment(). For that reason a null Bundle or a missing key means "do not hide".

The controller's constructor calls onNowPlayingState right after super, so the flag has to be stored before that forced update. I assign it immediately after the super call. The field is not final and defaults to false. If the base constructor probably dispatches a state itself, that early pass still shows Preset as before, and the forced update right after corrects it. The Play/Stop rule and the metadata container logic are unaffected. A test should check three cases: Preset is visible when enabled for a default fragment, hidden when created with the flag true, and hidden whenever preset is disabled.

Example: preset enabled and a fragment built with no arguments. Both now and afterwards, setIsButtonVisiblePreset receives true. The same state with the fragment created through the factory with true gives false under the new lines, where today there is no way to get false. Preset disabled gives false in every case.

@@ -33,6 +33,21 @@
 public class NowPlayingFragment extends BaseFragment implements StationPlayerController.ICallback {
 
     private static final String LOG_TAG = NowPlayingFragment.class.getSimpleName();
+
+    /** Argument key: when true, the Preset button stays hidden even if preset is enabled. */
+    public static final String ARG_HIDE_PRESET_BUTTON = "hide_preset_button";
+
+    /**
+     * Creates the fragment with the Preset button optionally hidden; a fragment built with the
+     * plain constructor shows Preset whenever it is enabled.
+     */
+    public static NowPlayingFragment newInstance(boolean hidePresetButton) {
+        NowPlayingFragment fragment = new NowPlayingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PRESET_BUTTON, hidePresetButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	/**
 	 * Built in onActivityCreated and released in onDestroy, so it is null outside that span, and
@@ -89,7 +104,9 @@
     	PresetController presetController = act.getPresetController();
         // mFragmentView has to be inflated by this point; the framework calls onCreateView before
         // onActivityCreated.
-        mStationController = new NowPlayingFragmentStationPlayerController(contextWrapper, mFragmentView, chrome, this, presetController);
+        Bundle args = getArguments();
+        boolean hidePreset = args != null && args.getBoolean(ARG_HIDE_PRESET_BUTTON, false);
+        mStationController = new NowPlayingFragmentStationPlayerController(contextWrapper, mFragmentView, chrome, this, presetController, hidePreset);
     }
 
     @Override
@@ -178,14 +195,19 @@
     	 */
     	private TuneInAudioStateHelper mAudioHelper = new TuneInAudioStateHelper();
 
+    	/** When true, Preset is kept hidden whatever its enabled state. */
+    	private boolean mHidePresetButton = false;
+
         public NowPlayingFragmentStationPlayerController(Context context,
         		View actionBarView,
         		INowPlayingChrome chrome, 
         		ICallback callback,
-        		PresetController presetController) {
+        		PresetController presetController,
+        		boolean hidePresetButton) {
             // The fragment's root view fills both view slots of the base constructor, and the last
             // argument is null.
             super(context, actionBarView, actionBarView, chrome, callback, presetController, null);
+            mHidePresetButton = hidePresetButton;
             
             // Force an update to get state correct ASAP
             onNowPlayingState(new NowPlayingAppState());
@@ -207,7 +229,7 @@
         private void adaptStateVisibilityForButtons(NowPlayingAppState appState)
         {
         	appState.setButtonVisiblePlayStop(true);
-        	appState.setIsButtonVisiblePreset(appState.isButtonEnabledPreset());
+        	appState.setIsButtonVisiblePreset(!mHidePresetButton && appState.isButtonEnabledPreset());
         }
         
         private void adaptViewsMetadataContainers(NowPlayingAppState appState) {
